On the group list screen, typing in the search box does nothing until the search is explicitly submitted; only emptying the box updates the list by itself. Please make the list follow the text once the user stops typing for about half a second. The keyboard should stay up, and no blocking progress dialog should appear for these searches. Spaces alone must not start a search, and text that is already in effect should not be searched again. Results must match the latest keyword searched, and text typed just before leaving the screen should apply on return. Submitting and emptying the box keep working as now.

The search box has two listeners that behave differently. The text watcher reacts only when the text length drops to zero: it writes an empty keyword into the shared query and calls refresh. Anything else typed there is ignored. A non-empty keyword reaches the query only through onSearch, which hides the keyboard, sets the search state to false, writes the keyword, sets isRefresh and refreshes. So the box clears itself live but does not search live, and that is the gap I want to close.

The smallest version would call refresh from the watcher for every non-empty text. That sends one request per character, most of them for prefixes the user never meant to look up. I prefer to wait until the text has been still for 500 milliseconds. A Handler with one reusable Runnable is enough: each text change removes the waiting callback and posts it again, so at most one search is ever waiting.

Take a user who types "ab" with 200 milliseconds between the letters and then stops. Under the present lines the watcher runs twice, finds lengths 1 and 2, and does nothing, so the list ignores both letters. With the change, "a" is scheduled, "b" cancels it and schedules "ab", and 500 milliseconds after the second letter the query gets "ab" and the list reloads once. "a" is never sent.

Now suppose "ab" is in effect and the user adds "c" and deletes it within the delay. The waiting text is "ab" again, which the list already reflects, so a reload would be wasted. I therefore remember the keyword last written to the query and compare before acting. It starts as null, meaning nothing has been applied, and I compare with TextUtils.equals so that null needs no special handling.

Blank text needs a decision. onSearch answers a keyword that StringUtils.isEmpty rejects with a toast and leaves the query alone. A toast while someone is still typing would be irritating, so text made only of spaces simply schedules nothing. It still cancels whatever was waiting, because that text is no longer in the box. Otherwise I pass the text on untrimmed, since silently altering what the user typed is a separate question.

The typed search cannot simply call the same code as onSearch. Hiding the keyboard would interrupt the user in the middle of a word, so that stays with the explicit search. I also leave the search state alone for typed searches, as the emptying branch already does. What the two do share is writing the keyword, so that moves into one small method that also records it, and isRefresh is set for a typed keyword as it is for a submitted one.

The progress dialog is a subtler problem. showProgressDialog skips the dialog only when the data list has rows. If "ab" matches nothing, the list is probably empty, and typing one more letter would then bring up a blocking dialog over the box. I add a flag saying whether the current reload came from typing, and the dialog is skipped in that case too. Skipping it should be safe for the base class, since this override already does so whenever rows are present.

That flag has to be set by every reload this screen starts, or it would go stale. One helper takes the value and then calls refresh, and the resume, submit and emptying paths all pass false, so their dialog rule is what it is today. A reload that the base class starts itself keeps the last value, which at worst means no dialog after a typed search.

More frequent searches also make overlapping loads more likely. loadData returns whatever getGroups gives for the shared query, and it probably runs on a worker thread. If a request for "ab" is slow and "abc" is applied meanwhile, the older answer could arrive last and replace the newer one. Depending on how the base class treats a refresh during a running load, which still has to be checked, the second request might even be dropped.

Both cases can be settled inside loadData without knowing which applies. It notes the applied keyword before the request and compares afterwards; if the keyword has moved on, it asks again. In the example, the "ab" load sees "abc" on return and fetches once more, so whichever load finishes last carries rows for "abc". The cost is an occasional duplicate request. An exception from an outdated request still propagates as it does now.

The order of the writes matters there. The query receives the keyword first and the recorded copy second, and the copy is volatile. A loader that reads the new copy is therefore sure to use a query holding the new keyword, while one that reads the old copy at worst repeats a request. Writing them the other way round would leave a window in which stale rows look current.

Leaving the screen is the remaining timing case. A user may type and open a row before the delay runs out, and a reload should not start behind another screen. onPause removes the callback but keeps the waiting text. onResume then takes that text into the query before the refresh it already does, so the box and the list agree after a single load. A resumed activity always passes through onPause before it is destroyed, so the callback does not outlive the screen either. I declare onPause public because onResume is public here, and that is valid whatever visibility the base class uses.

An explicit search overrides a waiting one. If the user types "ab" and submits within the delay, onSearch drops the waiting text and searches immediately, so the callback does not fire a second load. Submitting a keyword already in effect still reloads, because someone who asks explicitly should get a fresh answer. The comment saying that non-empty text only takes effect through onSearch becomes false, as does the one naming both listeners as users of the query, so both need new wording. ContactActivity opens this screen for types 1 and 3 through start, and that call is unaffected.

Tests should control the main looper's clock. The useful cases are: no reload before 500 milliseconds and exactly one after, for the last text only; no reload for spaces or for text returning to the applied keyword; an immediate reload on emptying, with nothing firing later; and a pause inside the delay followed by a resume that loads once with the typed keyword. For loadData, a data source that changes the keyword during its first call should be asked twice, and the second result returned. One limit I accept is that an input method writing unfinished syllables into the box may have them searched if the user hesitates; the delay reduces that but cannot rule it out.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,10 +64,41 @@
 
     private GroupDataSource dataSource = new GroupDataLoader();
     /**
-     * Shared by initView, loadData and both search listeners. Its type is set once and its keyword
-     * changes per search, so each refresh carries whatever was written last.
+     * Shared by initView, loadData and applyKeyword. Its type is set once and its keyword changes
+     * per search, so each refresh carries whatever was written last.
      */
     private GroupQuery query = new GroupQuery();
+
+    /**
+     * How long the text in the search box has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Typed text that still waits for its search, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * The keyword last written to the query, or null before the first one. It is volatile because
+     * loadData may read it away from the main thread.
+     */
+    private volatile String appliedKeyword;
+    /**
+     * True when the latest reload was started by typing, which must not bring up the blocking
+     * dialog over the search box.
+     */
+    private boolean quietReload;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingKeyword()) {
+                reloadGroups(true);
+            }
+        }
+    };
+
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no list screen is alive;
      * any reader has to check for null.
@@ -102,15 +135,26 @@
         // joining a group elsewhere. This is also the first network load, since onCreate only
         // seeds from the cache.
         super.onResume();
+        // Text typed just before the screen was left is applied first, so this one reload already
+        // matches the search box.
+        takePendingKeyword();
         // 刷新页面
-        refresh();
+        reloadGroups(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here. The waiting text is kept for the next onResume.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
     public void showProgressDialog() {
         // Skips the blocking dialog when rows are already shown, such as the cached ones added by
-        // loadGroups, so a background reload doesn't hide visible data.
-        if (getDataList().size() == 0)
+        // loadGroups, so a background reload doesn't hide visible data. A search started by typing
+        // never shows it, even over an empty list, so the user can go on typing.
+        if (!quietReload && getDataList().size() == 0)
             super.showProgressDialog();
     }
 
@@ -187,7 +231,15 @@
     protected DataSet<GroupInfo> loadData(Paging paging) throws Exception {
         // The paging argument is not used. The result comes entirely from the shared query, whose
         // page was set to 0 in initView.
-        return dataSource.getGroups(query);
+        // A new keyword can be applied while a request is under way. Its rows would then be out of
+        // date, so the request is repeated until the keyword is the same before and after it.
+        String keyword;
+        DataSet<GroupInfo> groups;
+        do {
+            keyword = appliedKeyword;
+            groups = dataSource.getGroups(query);
+        } while (!TextUtils.equals(keyword, appliedKeyword));
+        return groups;
     }
 
     @Override
@@ -196,6 +248,54 @@
         // Puts the search view back to state true on every refresh; onSearch sets it to false just
         // before it starts its own reload.
         searchView.setSearchState(true);
+    }
+
+    /**
+     * Starts a reload and records whether it may show the blocking progress dialog.
+     */
+    private void reloadGroups(boolean quiet) {
+        quietReload = quiet;
+        refresh();
+    }
+
+    /**
+     * Writes the keyword to the query first and records it second, so that loadData never sees the
+     * new record together with the old query.
+     */
+    private void applyKeyword(String keyword) {
+        query.setKeyword(keyword);
+        appliedKeyword = keyword;
+    }
+
+    /**
+     * Lets the typed text wait for its search. Text made only of spaces is not searched.
+     */
+    private void scheduleSearch(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        pendingKeyword = text;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Moves the waiting text into the query. Returns false when nothing is waiting or the text is
+     * already in effect, in which case no reload is needed for it.
+     */
+    private boolean takePendingKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || TextUtils.equals(keyword, appliedKeyword)) {
+            return false;
+        }
+        applyKeyword(keyword);
+        isRefresh = true;
+        return true;
     }
 
     private void initSearch() {
@@ -223,9 +323,11 @@
                 } else {
                     hideSoftKeyboard();
                     searchView.setSearchState(false);
-                    query.setKeyword(keyword);
+                    // This search runs at once, so typed text that still waits is dropped.
+                    cancelPendingSearch();
+                    applyKeyword(keyword);
                     isRefresh = true;
-                    refresh();
+                    reloadGroups(false);
                 }
             }
         });
@@ -238,10 +340,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the box becomes empty, the keyword is dropped and the full list reloads at
-                // once. Non-empty text only takes effect when onSearch fires.
+                // once. Other text is searched when typing pauses, or earlier if onSearch fires.
+                // Every change restarts the wait, so only the last text is searched.
+                cancelPendingSearch();
                 if (s.toString().length() <= 0) {
-                    query.setKeyword("");
-                    refresh();
+                    applyKeyword("");
+                    reloadGroups(false);
+                } else {
+                    scheduleSearch(s.toString());
                 }
             }
 
